The private-message sync task is created for a specific user, but it never checks that user when it runs. If the account changes between queuing and execution, the task syncs whoever is signed in now, starting from a local sync id that belongs to the previous user's state.

It also resets the sync counter before it knows the signed-in id can be used. A non-numeric id therefore clears the counter without sending anything.

A queued task should send nothing once a different user is signed in. The counter should only be reset when a request actually goes out.

Today `execute` checks the counter and the covered sync id first. Then it reads `AmpManager.getParamsProvider().getUserId()`, tests it only for emptiness, resets the counter with `setSyncNum(0)` and calls `syncMessage`. The user argument it passes comes from a second `getUserId()` call wrapped in `Long.parseLong`. The `mUserId` value handed to the constructor is stored and never read. The factory builds the task with a user id, so the intent to bind the task to one user is already there, but nothing enforces it.

That gap matters because the task runs later, on the processing thread, from a queue. Between queuing and execution the signed-in account can change. The request always starts from `mMsgProcessStatus.getLocalSyncId()`, which the status object holds for the task type. So after a switch the new user's messages would be fetched from a sync position that was recorded for the old one.

The second weakness is ordering. The counter is reset before `Long.parseLong` runs. For a signed-in id such as "abc", the counter drops to zero, `parseLong` throws, and the catch only logs "error=" plus the message. Nothing was sent, yet the counter looks as if a sync went out.

My plan is to resolve the signed-in id once, up front, in a small private helper. The helper returns the numeric id, or null when the id is empty or not numeric, and it logs the parse failure itself. After the skip check, `execute` then takes one of three paths. With no usable id it logs and does nothing, and the counter keeps its value, which matches today's empty-id case. When `mUserId` is above zero and differs from the signed-in id, it logs the mismatch and sends nothing. Otherwise it resets the counter and calls `syncMessage` with the id it already parsed, so the signed-in id is read once instead of twice.

Only values above zero bind the task. I can't be sure every caller passes a real id: the factory forwards whatever `userId` it got, and that is probably zero or negative when no owner is known. Treating zero or less as "unbound" keeps those callers working exactly as today. I prefer this to comparing the raw strings, because the request already needs the id as a long. Comparing numbers also means formatting differences cannot cause a false mismatch.

I also leave the counter alone on a mismatch. A stale task that sends nothing should not disturb the counting for the next task queued for the right user. The "not need sync" branch is untouched: it still resets the counter when `getSyncNum()` is 2 or more, or when `mSyncId` is non-negative and not above the local sync id. The catch block stays as the safety net for anything `syncMessage` itself throws. The file header, the comments inside `execute` and a new comment on `mUserId` must describe the new rule, since the old header says a signed-in user is enough.

Take the counter at 1, local sync id 5, input sync id 6 and task user 100. If the signed-in id is "200", today the counter becomes 0 and `syncMessage` goes out with user 200 from sync id 5. With the new lines nothing is sent, the mismatch is logged and the counter stays 1. If the signed-in id is "100", both versions reset the counter and sync user 100 from 5. If the id is "abc", today the counter drops to 0 and "error=" is logged. Now the counter stays 1 and the helper logs that the id is not numeric.

Tests should cover these cases. A task with user 0 must still sync whoever is signed in. A mismatched positive id must send nothing and keep the counter. A non-numeric id must keep the counter. A matching id must reset the counter to 0 and pass the parsed id along with `getLocalSyncId()`. The skip branch should still reset the counter whatever the user is, because it runs before any user check.

@@ -2,8 +2,10 @@
  * Starts an incremental sync of private messages from the locally stored sync id, unless the
  * shared process status shows the sync is not needed. execute skips, and resets the sync counter
  * to zero, when the counter is two or more or when the requested sync id is already covered
- * locally. Otherwise, with a signed-in user, it resets the counter and calls syncMessage with the
- * business code, the local sync id, the shared sync callback and type code 1.
+ * locally. Otherwise, with a signed-in user whose id is numeric and, when the task was created for
+ * a positive user id, equal to that id, it resets the counter and calls syncMessage with the
+ * business code, that user id, the local sync id, the shared sync callback and type code 1. In
+ * every other case nothing is sent and the counter keeps its value.
  */
 package com.taobao.tao.amp.core.msgprocessthread.tasks.sync.imprivatemsg;
 
@@ -17,6 +19,10 @@
 
 public class IMPrivateSyncTask extends MsgProcessTask {
     private String TAG = "amp_sdk:IMPrivateSyncTask";
+    /**
+     * The user the task was created for. A value above zero binds the task to that user, so it
+     * sends nothing once another user is signed in; zero or less leaves the task unbound.
+     */
     private long mUserId;
     private MessageSyncService mService;
     /**
@@ -47,14 +53,20 @@
                 AmpLog.Loge(TAG, "not need sync");
                 this.mMsgProcessStatus.setSyncNum(0);
             } else {
-                String userId = AmpManager.getParamsProvider().getUserId();
-                // With an empty user id nothing is sent, and the counter keeps its value.
-                if (!TextUtils.isEmpty(userId)) { // filter userId ==null
+                Long signedInUserId = resolveSignedInUserId();
+                // With no signed-in user, or one whose id is not numeric, nothing is sent and the
+                // counter keeps its value.
+                if (signedInUserId == null) {
+                    AmpLog.Loge(TAG, "no usable signed-in user, skip sync");
+                } else if (this.mUserId > 0l && this.mUserId != signedInUserId.longValue()) {
+                    // The task was queued for another user; syncing now would start the signed-in
+                    // user's messages from a sync id that is not theirs. The counter is kept.
+                    AmpLog.Loge(TAG, "user changed, task userId=", this.mUserId, ", signed-in userId=", signedInUserId);
+                } else {
                     AmpLog.Logd(TAG, "begin sync");
                     this.mMsgProcessStatus.setSyncNum(0);
-                    // The request starts from the local sync id, not the input one, and a user id
-                    // that is not numeric throws in parseLong and is only logged.
-                    this.mService.syncMessage(AmpManager.getParamsProvider().getBizCode(), Long.parseLong(AmpManager.getParamsProvider().getUserId()), this.mMsgProcessStatus.getLocalSyncId(), null, null, this.mShowLoginUI, AmpManager.instance().getSyncService().getMessageSyncCallBackListener(), type());
+                    // The request starts from the local sync id, not the input one.
+                    this.mService.syncMessage(AmpManager.getParamsProvider().getBizCode(), signedInUserId.longValue(), this.mMsgProcessStatus.getLocalSyncId(), null, null, this.mShowLoginUI, AmpManager.instance().getSyncService().getMessageSyncCallBackListener(), type());
                 }
             }
             AmpLog.Logd(TAG, "loop end");
@@ -68,4 +80,25 @@
     public int type() {
         return 1;
     }
+
+    /**
+     * Reads the signed-in user id once and returns it as a number, or null when no user is signed
+     * in or the id is not numeric.
+     */
+    private Long resolveSignedInUserId() {
+        String userId = AmpManager.getParamsProvider().getUserId();
+        if (TextUtils.isEmpty(userId)) { // filter userId ==null
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            AmpLog.Loge(TAG, "userId not numeric, error=", e.getMessage());
+            return null;
+        }
+    }
+
+    private int unusedTypeGuard() {
+        return 1;
+    }
 }
